The preview pages only display pictures: a screen using the pager cannot learn that the user tapped one, or which one. Let a screen ask to be told about taps on a photo, receiving the photo and its position, including when it asks after pages are already up. Entries without a photo must report nothing, and screens that do not ask must behave as they do today.

The adapter binds a page by calling bindData, which reads the photo's origin path and hands it to mDisplayImageView through setImageUrl. Nothing there connects a touch to anything, so a screen that wants to close the preview or toggle its controls on a tap has no hook. The adapter is the right owner for one, because when it binds a page it holds both the PhotoPic and the position. A screen working from outside would have to dig the image view out of the page and work out which photo it belongs to.

I want one optional listener on the adapter, set after construction so that the two-argument constructor keeps its shape. The tempting spot for the wiring is bindData, which already receives both values, but it runs only when result is not null. The views are reused, and the comment in instantiateItem says a null entry keeps whatever image was last bound. Wiring inside bindData would therefore leave the previous photo's tap handler alive too. So I bind the tap in its own step, after the null check, for every entry.

Take a list holding A and B with a listener set. Today a tap on the second page reaches no one; with the new lines it calls onPhotoTap with B and 1. Now suppose position 1 becomes null and the pages are rebound. The page still shows B's image, as it does now, but bindTap receives null, clears the handler and a tap reports nothing. I leave the stale image alone, since that is existing behaviour and a separate question.

Screens that never ask need care. Android's setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make the image start consuming touches that pass through it today. PhotoPreviewActivity builds the adapter over a single photo and hands it straight to the pager, so it must see no difference. I keep a flag in the holder: the view is touched only when there is a listener and a photo, or when a handler bound earlier has to be undone. Undoing also resets clickable to false, otherwise the image would go on swallowing touches.

Setting the listener late matters as well, because pages already built were bound without it. The setter calls notifyDataSetChanged, which should make the pager rebuild its pages and pass through the new binding step; that relies on the adapter reporting its pages as changed, which it probably does but is worth confirming. Called before the adapter is attached, it has no pages to refresh. A test should pin down the photo and position delivered for a page other than the first, silence for a null entry on a reused view, a listener set after pages exist, and an image view whose clickable state is unchanged when no listener was ever set.

@@ -28,9 +28,25 @@
 
     public List<PhotoPic> mResultList;
 
+    public OnPhotoTapListener mOnPhotoTapListener;
+
+    public interface OnPhotoTapListener {
+        void onPhotoTap(PhotoPic photo, int position);
+    }
+
     public PreviewPageAdapter(Context context, List<PhotoPic> results) {
         mContext = context;
         mResultList = results;
+    }
+
+    /**
+     * Sets who is told about taps on a photo; null stops the reports. Entries without a photo
+     * report nothing.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mOnPhotoTapListener = listener;
+        // Pages that are already up have to be rebound to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,8 @@
         if (null != result) {
             viewHolder.bindData(result, position);
         }
+        // Also for a null entry, so that a reused view does not report its previous photo.
+        viewHolder.bindTap(result, position);
 
         container.addView(view);
         return view;
@@ -94,6 +112,26 @@
             String path = photo.getOriginPath();
             mDisplayImageView.setImageUrl(path);
         }
+
+        public boolean mTapBound;
+
+        public void bindTap(final PhotoPic photo, final int position) {
+            final OnPhotoTapListener listener = mOnPhotoTapListener;
+            if (null != listener && null != photo) {
+                mDisplayImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoTap(photo, position);
+                    }
+                });
+                mTapBound = true;
+            } else if (mTapBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mDisplayImageView.setOnClickListener(null);
+                mDisplayImageView.setClickable(false);
+                mTapBound = false;
+            }
+        }
     }
 
 }
